The duration picker test takes the current date from the clock once when it opens the log page and again when it checks the saved entry. A run that crosses midnight therefore fails although the app is right. Because the page is only ever opened for today, the test would also pass if the app ignored the day it was given and saved under the current date. The test should compare against the day the page was opened for. A duration logged for an earlier day should be covered too, with its summary, minutes and date all checked.

The test has one scenario. It opens the log page with `NewLogPageFragment.buildArgs(LocalDate.now())`, picks 1 hour and 15 minutes, waits for the summary, saves, and then asserts that `datetime` starts with `LocalDate.now().toString()`. Those are two separate readings of the clock, with the page start, the dialog and the save between them. Nothing ties the second reading to the day the page was given.

The midnight case shows the fault in concrete terms. Suppose the page is opened at 23:59:59 on 2024-03-31 and the assertion runs just after midnight. The page was asked to log for 2024-03-31, so a correct app saves a `datetime` beginning with 2024-03-31. The present assertion evaluates `startsWith("2024-04-01")`, gets false, and fails on correct behaviour. If the day is read once and used for both steps, the expected prefix stays 2024-03-31 and the assertion passes.

The same line has a second weakness that matters more than a rare flaky run. On an ordinary run the day given to the page and the current date are equal, so the assertion cannot tell them apart. If the page dropped its argument and stamped the entry with the current date, the saved value would still start with today's date and the test would stay green. The check is meant to show that the duration lands on the right day, and at present it cannot show that.

Reading the date once cures the midnight failure but not this blind spot, because today would still be the only day tried. The blind spot needs a page opened for a day that differs from the clock. I choose yesterday: it is the smallest step away from today, and logging a symptom a day late is an ordinary thing to do. A future day is a worse choice, since a log page may well refuse one.

I considered simply moving the existing scenario to yesterday. That would cover the date argument, but it would give up the check for today, which is the most common use of the page. So the scenario for today stays with all its checks, and a second test covers the earlier day. Freezing the clock is another possible way to stop the midnight failure, but it would leave the given day and the current day equal, so the blind spot would remain.

Both tests go through the same steps, so I move those steps into a private helper, `logHeadache`. It takes the email, the day, the hours, the minutes and the expected summary, and it returns the saved entry. The sign-up stays inside it because the account is needed again at the end to read the entries, and keeping both uses in one function means the account does not have to travel through a signature. Each test then holds only what is particular to it: its day, its duration and the expected number of minutes.

The server is shared by the whole class, so the two tests must not share an account. The `single` call accepts exactly one entry with `data_pid` 106, and two headaches saved to one account would probably make it throw. I therefore give the earlier-day test its own address, `headache-yesterday@example.com`, while the existing test keeps `headache@example.com`. The order in which the tests run then does not matter.

For the earlier day I pick 1 hour and 30 minutes. The dialog fields receive "1" and "30", the expected summary is "headache 1 hour 30 minutes", and the expected value is 1 × 60 + 30 = 90. Under the present lines the only duration tried is 1 and 15, giving 75, so a second value also guards against a result that happens to fit one input. I keep the hour at 1 deliberately: the wording "1 hour" with plural minutes is already what the existing check expects, so the new case does not depend on an assumption about how other hour counts are worded.

Following the new case through shows what it pins down. If today is 2024-04-01, the page is opened for 2024-03-31 and the entry must start with 2024-03-31. An app that stamps the current date would save 2024-04-01 and fail here, while still passing the test for today. Because `single` also rejects a second entry, an app that saved the headache under both days would probably fail as well.

The date check is the same for both tests, so it becomes a small `assertSavedOn` that takes the day and the saved entry. The condition remains a `startsWith` on the yyyy-MM-dd form, so it is exactly as strict as before. I add a message carrying the saved `datetime` and the expected day, because a bare `assertTrue` failure would not say which date was actually stored, and that is the first thing anyone would want to know.

One assumption still has to be checked by running the new test: that the page offers the headache button and accepts a save for yesterday on a freshly signed-up account. `buildArgs` takes a `LocalDate`, so opening the page for another day is probably supported. The comments need care as well. The header says the page is opened for today and that 1 and 15 are entered, which would no longer be the whole story, and the class description should say that the minutes are saved under the day the page was opened for. No application code is involved.

@@ -1,8 +1,10 @@
 /*
- * Opens NewLogPageFragment for today in a FragmentHolderActivity, taps "headache", enters 1 and 15
- * in the TwoNumberPickerFragment dialog, then checks the section's summary text and the value
- * saved on the server. The server starts once in @BeforeClass and stops in @AfterClass, so the
- * test signs up its own account and puts its token in the app preferences before building the
+ * Opens NewLogPageFragment for a given day in a FragmentHolderActivity, taps "headache", enters
+ * hours and minutes in the TwoNumberPickerFragment dialog, then checks the section's summary text
+ * and the value and day saved on the server. One test logs for today and one for yesterday, as only
+ * a day other than today tells the page's day from the clock's. The server starts once in
+ * @BeforeClass and stops in @AfterClass, so each test signs up its own account, under its own
+ * email, and puts its token in the app preferences before building the
  * activity. UI steps rely on the idleUntil, click, texts and idle helpers from SharedShellScreens.
  */
 package com.dordevan.dlp
@@ -34,7 +36,7 @@
 /**
  * The hours-and-minutes picker (TwoNumberPickerFragment) as the day's log page opens it for a
  * symptom that takes how long it lasted: the picked hours and minutes become the section's summary
- * and are saved as minutes.
+ * and are saved as minutes, under the day the page was opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class, qualifiers = "w480dp-h3000dp")
@@ -42,13 +44,35 @@
 
     @Test
     fun theHoursAndMinutesPickedAreSummedUpAndSavedAsMinutes() {
+        // Read once, so that a run over midnight still compares with the day the page was given.
+        val today = LocalDate.now()
+        val saved = logHeadache("headache@example.com", today, 1, 15, "headache 1 hour 15 minutes")
+        // 1 hour and 15 minutes give 1 × 60 + 15 = 75 minutes.
+        assertEquals(75, (saved["data_value"] as Number).toInt())
+        assertSavedOn(today, saved)
+    }
+
+    @Test
+    fun theDurationPickedForAnEarlierDayIsSavedUnderThatDay() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val saved = logHeadache("headache-yesterday@example.com", yesterday, 1, 30, "headache 1 hour 30 minutes")
+        // 1 hour and 30 minutes give 1 × 60 + 30 = 90 minutes.
+        assertEquals(90, (saved["data_value"] as Number).toInt())
+        assertSavedOn(yesterday, saved)
+    }
+
+    /**
+     * Signs up an account with the email, opens its log page for the day, picks the hours and
+     * minutes for "headache", waits for the summary, saves the page and returns the saved entry.
+     */
+    private fun logHeadache(email: String, day: LocalDate, hours: Int, minutes: Int, summary: String): Map<*, *> {
         val app = BaseApplication.getInstance()
         // signUp returns the account, used later to read its entries, and the token the app sends.
-        val (account, token) = server.state.signUp("headache@example.com", "Bump-2-Baby!", "US", 1)
+        val (account, token) = server.state.signUp(email, "Bump-2-Baby!", "US", 1)
         app.preferences.accessToken = token
         val page = Robolectric.buildActivity(
             FragmentHolderActivity::class.java,
-            BaseFragmentHolderActivity.createIntentWithArguments(app, "NewLogPageFragment", NewLogPageFragment.buildArgs(LocalDate.now()))
+            BaseFragmentHolderActivity.createIntentWithArguments(app, "NewLogPageFragment", NewLogPageFragment.buildArgs(day))
         ).setup().get()
         val root = page.window.decorView
         // the log page shows its buttons' texts in lower case
@@ -60,22 +84,24 @@
         // The title is lowercased before comparing, so the assert does not depend on how the
         // dialog capitalises it.
         assertEquals("headache", dialog.findViewById<TextView>(R.id.title).text.toString().lowercase())
-        dialog.findViewById<TextView>(R.id.leftValueEditText).text = "1"
-        dialog.findViewById<TextView>(R.id.rightValueEditText).text = "15"
+        dialog.findViewById<TextView>(R.id.leftValueEditText).text = hours.toString()
+        dialog.findViewById<TextView>(R.id.rightValueEditText).text = minutes.toString()
         dialog.findViewById<android.view.View>(R.id.positiveButton).performClick()
         // The summary is compared without regard to case, as the page may change the case of its
         // text.
-        idleUntil { texts(root).any { it.equals("headache 1 hour 15 minutes", ignoreCase = true) } }
+        idleUntil { texts(root).any { it.equals(summary, ignoreCase = true) } }
 
         click(root, page.getString(R.string.save))
         idleUntil { page.isFinishing }
         // single throws if there is no entry with data_pid 106, or more than one.
-        val saved = server.state.entries(account, "1144").map { it.second as Map<*, *> }
+        return server.state.entries(account, "1144").map { it.second as Map<*, *> }
             .single { (it["data_pid"] as Number).toInt() == 106 }
-        // 1 hour and 15 minutes give 1 × 60 + 15 = 75 minutes.
-        assertEquals(75, (saved["data_value"] as Number).toInt())
-        // The datetime should start with today's date in yyyy-MM-dd form.
-        assertTrue(saved["datetime"].toString().startsWith(LocalDate.now().toString()))
+    }
+
+    /** The entry's datetime should start with the day in yyyy-MM-dd form. */
+    private fun assertSavedOn(day: LocalDate, saved: Map<*, *>) {
+        val datetime = saved["datetime"].toString()
+        assertTrue("saved under $datetime instead of $day", datetime.startsWith(day.toString()))
     }
 
     /**
